The CONTENT table's DAO only supports creating the table and generic greenDAO access. Kaomoji content is always browsed by category, but there is no ready way to list, count or clear one category's entries, or to pick out entries with a given status, including entries with no status. Each caller has to assemble the filter, order and null handling itself, and that is easy to get wrong. There is also no way to drop the table during a schema upgrade.

The DAO should offer these category-scoped reads and deletes with a stable order, plus a matching table drop.

Right now the class only covers the mapping side of greenDAO. createTable issues the CREATE TABLE statement, the bindValues overloads and the readEntity overloads move values between statements, cursors and Content, and the key methods manage the nullable _id. Everything else comes from AbstractDao in generic form. Nothing in the class knows that a Content row belongs to a category, even though CATEGORY_ID is the table's only NOT NULL column and the property the keyboard naturally groups by.

That leaves a real gap for a keyboard that shows one category's kaomoji at a time. Any caller that wants the rows of category 3 has to build a where clause on CategoryId, remember to add an order, and decide how to treat STATUS. The ordering matters because SQLite promises no row order without an ORDER BY, so a list of faces could shift between loads. STATUS is a nullable TEXT column, so a caller that passes null to an equality condition gets nothing back, because NULL never equals anything in SQL.

I want the DAO to own these category operations. Callers then get one consistent answer, and the filtering lives next to the column definitions it depends on. The operations are listing a category, listing a category restricted to one status, counting a category, and deleting a category. Because DaoMaster registers this class and calls ContentDao.createTable, I also want a dropTable with the same ifExists switch that createTable has for ifNotExists. An upgrade path can then throw the table away and rebuild it. That mirrors createTable exactly and changes nothing about the schema that createTable writes.

For listing, I'll add a private helper that starts from queryBuilder(), adds Properties.CategoryId.eq(categoryId) and orders by Properties.Id ascending. Ordering by _id gives insertion order, because _id is INTEGER PRIMARY KEY AUTOINCREMENT and updateKeyAfterInsert stores each new rowid back into the entity. The public list method calls list() on that builder. The status variant adds one more where condition to the same builder. For a null status it uses Properties.Status.isNull(), and otherwise Properties.Status.eq(status). greenDAO's QueryBuilder only collects conditions and orders until it builds the query, so adding a condition after orderAsc still produces a correct WHERE ... ORDER BY statement.

I considered a single method with an optional status, where null means "any status". That would make "entries with no status" impossible to ask for, and those are exactly the rows that the nullable column allows. So the status overload treats null literally as IS NULL, and the plain overload without a status is the "any status" form. The overload keeps the same name, which reads naturally at the call site and doesn't collide with anything AbstractDao defines.

Counting uses queryBuilder with the same CategoryId condition and calls count(), which issues a SELECT COUNT and doesn't load entities. I leave out the order there because it cannot change a count. It does mean the count builder doesn't reuse the ordered helper. I accept that small duplication rather than paying for an ORDER BY the count doesn't need.

Deletion is where the choice matters most. greenDAO's bulk DELETE built from a query skips the identity scope, so an entity already loaded for that category could still be handed back from the cache after its row is gone. Instead, deleteByCategory loads the category's rows through the list method and passes them to deleteInTx. That deletes them in one transaction and detaches each one from the identity scope. It returns the number of rows it removed, taken from the size of the loaded list, so a caller can tell whether the category was empty. Loading before deleting costs a read. Categories in a kaomoji keyboard are small, though, and correctness of the cache is worth more here.

Examples make the behaviour concrete. Suppose the table holds three rows. _id 1 has CATEGORY_ID 3, TEXT "(^_^)" and STATUS NULL. _id 2 has CATEGORY_ID 3, TEXT "(T_T)" and STATUS "recent". _id 3 has CATEGORY_ID 5 and STATUS NULL. Today the class has nothing to call for any of this, and a hand-built query on category 3 without an order can return rows 1 and 2 in either order. With the new methods, the category-3 listing returns rows 1 then 2. The status-"recent" listing for category 3 returns only row 2, and the null-status listing for category 3 returns only row 1. Counting category 3 gives 2. Deleting category 5 removes row 3, returns 1, and leaves rows 1 and 2 untouched.

For dropTable, calling it with ifExists true runs DROP TABLE IF EXISTS "CONTENT". With false it runs DROP TABLE "CONTENT", which fails loudly if the table is missing. That is the same contract createTable already offers through its own flag. The quoted table name matches the one createTable uses, so the two stay symmetric.

Nothing already in the class changes behaviour. The Properties ordinals, the column order in the CREATE TABLE, the bind indices and the cursor offsets stay exactly as they are, so the header's warning about keeping them aligned still holds. I extend that header and the class Javadoc so they no longer describe the class as mapping only. They now also say it offers the table drop and the category lookups. The new code needs imports for java.util.List and greenDAO's QueryBuilder, both from libraries the file already depends on. The DaoMaster and DaoSession lines that construct and register this DAO compile unchanged, because the constructor and createTable keep their signatures.

A test against an in-memory database should pin down several things. The category listing comes back in ascending _id order even when rows are inserted out of category sequence. The null-status variant returns rows with STATUS NULL and not rows with the empty string or another value. Counting matches the size of the listing. After deleteByCategory, load(id) for a deleted row returns null even though the entity was loaded earlier, which proves the identity scope was cleared. Rows of other categories must survive. A final case should check that dropTable with true succeeds on a missing table, and that createTable can then rebuild it.

@@ -3,7 +3,8 @@
  * statements by column position, and readEntity fills an entity from a cursor starting at an
  * offset. The ordinals 0–3 in Properties, the column order in the SQL, bind indices 1–4 and cursor
  * offsets +0 to +3 must all agree, or fields land in the wrong columns. The key is the nullable
- * _id, which updateKeyAfterInsert writes back after an insert.
+ * _id, which updateKeyAfterInsert writes back after an insert. dropTable undoes createTable, and the
+ * category methods list, count and delete the rows of one CATEGORY_ID in ascending _id order.
  */
 package com.smile.studio.kaomojikeyboard.model;
 
@@ -16,9 +17,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * greenDAO's access to the CONTENT table, written by hand in the shape that its generator writes.
+ * greenDAO's access to the CONTENT table, written by hand in the shape that its generator writes,
+ * plus lookups of the rows that belong to one category.
  */
 public class ContentDao extends AbstractDao<Content, Long> {
 
@@ -47,6 +52,40 @@
                 "\"CATEGORY_ID\" INTEGER NOT NULL ," +
                 "\"TEXT\" TEXT," +
                 "\"STATUS\" TEXT);");
+    }
+
+    public static void dropTable(Database db, boolean ifExists) {
+        // Lets a schema upgrade throw CONTENT away before createTable builds it again.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CONTENT\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Returns the rows of one category in the order they were inserted, which is the order of
+     * their _id.
+     */
+    public List<Content> queryByCategory(int categoryId) {
+        return categoryQuery(categoryId).list();
+    }
+
+    /**
+     * Returns the rows of one category whose status is the given one, in _id order. A null status
+     * asks for the rows that have no status.
+     */
+    public List<Content> queryByCategory(int categoryId, String status) {
+        QueryBuilder<Content> builder = categoryQuery(categoryId);
+        // NULL never equals anything in SQL, so a null status has to be asked for with IS NULL.
+        if (status == null) {
+            builder.where(Properties.Status.isNull());
+        } else {
+            builder.where(Properties.Status.eq(status));
+        }
+        return builder.list();
+    }
+
+    public long countByCategory(int categoryId) {
+        // The order of the rows cannot change a count, so this leaves it out.
+        return queryBuilder().where(Properties.CategoryId.eq(categoryId)).count();
     }
 
     @Override
@@ -117,4 +156,21 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every row of one category and returns how many there were.
+     */
+    public int deleteByCategory(int categoryId) {
+        List<Content> rows = queryByCategory(categoryId);
+        // Deleting the loaded entities rather than running a bulk DELETE also detaches them from
+        // the identity scope, so a later load does not hand back a row that is gone.
+        deleteInTx(rows);
+        return rows.size();
+    }
+
+    private QueryBuilder<Content> categoryQuery(int categoryId) {
+        return queryBuilder()
+                .where(Properties.CategoryId.eq(categoryId))
+                .orderAsc(Properties.Id);
+    }
 }
